Dark jelly veins can only ever generate in the candylands:candylands level, because that one dimension is fixed in the feature. Modpacks or addons that add their own jelly-filled dimension, or want the ore in another level, have no way to turn it on. The fix today is to edit the class and rebuild. There should be a supported way, callable from other code at startup, to allow more levels, to remove an allowed level, and to see which levels are currently allowed. The default must stay exactly as today: candylands:candylands only.

Right now the dimension gate is a private final instance field, generate_dimensions, built with Set.of from a single ResourceKey made out of Registry.f_122819_ and the location "candylands:candylands". m_142674_ reads the level's key through world.m_6018_().m_46472_() and returns false early when the key is not in that set. Set.of is immutable and the field is private, so nothing outside the class can widen the gate. That is the whole reason the ore is locked to one level.

There is a second, quieter problem with where the set lives. feature() builds a fresh DarkJellyFeature on every call and points FEATURE at it. If the set stays per-instance, any allowance made on one instance would vanish the next time feature() runs. So the set has to become static. It then belongs to the feature type rather than to one object, and it is already in place before feature() is ever called.

The obvious shortcut would be to change the hardcoded Set.of to list more dimensions. That only moves the hardcoding somewhere else and still needs a rebuild for every new level. Making the field public and mutable would expose the storage directly and let callers swap in something unsafe. I would rather keep the field private and add a few small static methods. allowDimension takes a ResourceKey<Level>. A second allowDimension takes a ResourceLocation, because config and addon code usually has an id string like "minecraft:overworld" rather than a key. It builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, …) call the field already uses. disallowDimension removes a level, and getGenerateDimensions returns a read-only view. add and remove return booleans, so callers can tell whether anything changed.

Thread safety matters here. m_142674_ runs during world generation, which happens off the main thread and in parallel, while an addon might call allowDimension at any time. A plain HashSet could be read in the middle of a write. CopyOnWriteArraySet fits well. Reads, which happen on every placement attempt, are lock-free and see a consistent snapshot. Writes are rare and cheap for a set of one or two entries. I seed it from List.of with the existing candylands key, so the default contents are the same as today. The read-only view uses Collections.unmodifiableSet, which reflects later changes without letting callers mutate it. That needs imports for Collections and java.util.concurrent.CopyOnWriteArraySet.

The check in m_142674_ itself does not need to change, because the field keeps its name and contains works the same way. Two comments become wrong, though. The javadoc above the field says the set holds a single key, and the comment above the early exit says veins never appear outside that one level. Both have to describe an allowed set that starts with candylands:candylands.

An example with the present lines: generation in a level keyed minecraft:overworld finds no match in generate_dimensions, m_142674_ returns false and nothing is written. With the new lines the default behaves the same, so the overworld still returns false. After a call to allowDimension(new ResourceLocation("minecraft:overworld")), which returns true, the same context passes the check and reaches super.m_142674_. A second identical call returns false and changes nothing. Afterwards, disallowDimension with that key returns true and restores the early exit.

There are edge cases worth noting in the docs rather than in code. Passing the gate is only part of it. The OreConfiguration target is a BlockStateMatchTest on JELLY, so a dimension without jelly blocks still gets no dark jelly. The placement range is anchored between -64 and 0, so a level whose build height does not reach that band gets no veins either. Whether the placed feature runs in a given biome at all depends on registration. For UNDERGROUND_ORES with a null biome argument, it probably applies to every biome, but that still has to be checked. Callers keep working as they are. The registration code only references DarkJellyFeature::feature and DarkJellyFeature.PLACED_FEATURE, and neither changes.

A test should pin down several things. getGenerateDimensions initially contains exactly the candylands:candylands key. allowDimension with a ResourceLocation and with the equivalent ResourceKey both make contains true, and the second call returns false. disallowDimension reverses it. The returned view throws on add. The allowance also has to survive a second call to feature(), because the set is now static rather than tied to the instance.

@@ -6,8 +6,10 @@
  */
 package net.mcreator.candylands.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Holder;
@@ -51,10 +53,41 @@
 	}
 
 	/**
-	 * The set holds a single key for candylands:candylands, built with registry key f_122819_. Any
-	 * other level fails the check below.
+	 * Levels in which veins may be placed. It starts with candylands:candylands, built with registry
+	 * key f_122819_, and more levels can be allowed through allowDimension. Any level not in the set
+	 * fails the check below. The set is static so it outlives the instances made by feature(), and
+	 * copy-on-write because placement reads it on world generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			List.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands"))));
+
+	/**
+	 * Allows veins to be placed in the given level as well. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as allowDimension(ResourceKey), taking the level's id such as "minecraft:overworld".
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops veins from being placed in the given level. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the levels in which veins may currently be placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DarkJellyFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,7 +97,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// This is an early exit. Nothing is written, and false is returned, so veins never appear
-		// outside that one level.
+		// outside the allowed levels (candylands:candylands unless more were allowed).
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// OreFeature's own placement runs with the same context.
